The passport host is hard-coded: the host getter ignores its context and always returns the same value. Every other endpoint the SDK uses, including the API name, can be changed through the game's third-party settings. An integrator who needs a test or regional passport server has no way to point the SDK at it. The host should be configurable under a `txwy_host` setting, and the current value should remain the default when that setting is not set.

Today `getHost` takes an `Activity` but never uses it and returns the literal "passport.example". Every caller builds request URLs from it, for example the Google login path, which formats `GoogleHelper.getGoogleApi(ctx)` with `getHost(ctx)` and `getApi(ctx)`. The API name one argument over is already configurable. `getApi` reads `txwy_api` through `XDHelper.getThirdParty` and falls back to "api2". The forget-password, pay, third-pay, service-center and user-center hosts each have a setting too. The base host is the only endpoint with no override, which is why a game cannot be pointed at another passport server without changing the SDK.

I'm copying the shape of `getApi`. It reads a `txwy_host` setting, uses it when it is non-empty, and otherwise returns "passport.example". The key follows the naming of `txwy_api` because the two values are always used together in the same URL. The pay hosts take another route: an SP value first, then a setting, then a string resource. I'm not copying that here. Nothing in this file writes an SP host key. A `HOST` string resource is probably not defined in existing games either, and `getIdentifier` would then return 0 and `getString` would throw. A literal fallback keeps today's result for every game that sets nothing, and the resource lookup cannot fail.

For the empty check I'm using `TextUtils.isEmpty` rather than the `length() <= 0` test the host getters use. `getApi` and the wegames getters treat the setting as possibly null, and `isEmpty` handles both null and empty, so an unset key cannot crash URL building. I won't trim or otherwise normalise the value. `getApi` doesn't either, and the settings are supplied by the game's own configuration. The signature and the static nature of the method stay the same, so every existing call compiles unchanged. The `ctx` argument is now actually used, so the comment saying the result ignores `ctx` becomes false and has to go. The class header says the other getters fall back to literals, naming `getApi`, so it should name `getHost` as well.

Two examples. A game with no `txwy_host` entry gets "passport.example" now and will still get "passport.example". A game whose configuration sets `txwy_host` to the name of its test server gets "passport.example" now, so the setting is silently ignored. After the change it gets the configured name, and the Google login URL is built against that server with the same API segment as before.

A test should pin down three cases: the missing key, an empty string and a non-empty value. The first two must return exactly "passport.example", and the third must be returned unchanged. It is also worth checking that `getApi` is unaffected, so that a game overriding only the host still gets "api2".

@@ -3,7 +3,7 @@
  * state: the sign-in and payment delegates and the locale. Most host getters fall back in order.
  * The pay hosts first try a value saved in SP, then the XDHelper.getThirdParty setting, then a
  * string resource looked up by name, and the first non-empty value wins. Other getters skip the SP
- * step, and getApi and the game settings fall back to literals.
+ * step, and getHost, getApi and the game settings fall back to literals.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -20,8 +20,12 @@
     public static int version = 8;
 
     public static String getHost(Activity ctx) {
-        // Returns the same fixed host whatever ctx is.
-        return "passport.example";
+        String host = XDHelper.getThirdParty(ctx, "txwy_host");
+        // A null or empty setting falls back to the default passport host.
+        if(TextUtils.isEmpty(host)){
+            host = "passport.example";
+        }
+        return host;
     }
 
     public static String getApi(Activity ctx) {
